The case parser tests pin each rule with a single example, so several rules they claim are barely exercised. Item names are said to match regardless of case, but only one spelling per plug-in is compared against another. A wrong value type is said to discard everything read before it, but only a name is checked. The report path is only ever built from the fixed base number "02011.7", child name "c" and ids 42 and 3, so a parser that hard-coded any of them would still pass. The rules need enough cases to show they hold in general.

The test class drives the parser through one helper, parse, which always writes a case JSON with baseStandardNum "02011.7" and childFileName "c". Only taskitemname varies. The helper's comment ties those two constants to the report path checked in the last test. Because they never change, that test shows the path contains "/11111111/c/" and a summary file named 42_02011.7_3-<digits>.summary.csv. It does not show that the child name and base number come from the case rather than from somewhere fixed. The same is true of the plan and execute ids, which only ever take the values 42 and 3.

The first fix is to let the helper take the base number and child name as arguments. I keep the existing two-argument parse as a thin wrapper that passes "02011.7" and "c". The current tests then read exactly as before, and the comment about those values reappearing in the path stays true. I move that comment to the wrapper and widen it to mention the report path tests in general. The file header also says parse builds a bean "for a given taskitemname", so I extend it to mention the optional base number and child name.

I also considered building the JSON inline in a new test. That would duplicate the bean setup and the empty "{}" parameter object, and a later change to the minimal bean would have to be made twice. An overload keeps one place that knows what a minimal case looks like.

With the overload, a new test uses plan id "7", execute id "9", base number "04003.1" and child "d". Today's test name already says an automatic plan shares the auto report folder, so the folder segment should still be 11111111, now followed by "d". The summary file should match .*/7_04003\.1_9-\d+\.summary\.csv. For contrast, the old inputs give something like .../11111111/c/42_02011.7_3-123.summary.csv. If the parser ignored the child name or the base number, the new case would still show "c" or "02011.7" and fail. The test also keeps the existing checks that no 00000000 segment appears and that the detail path ends in .detail.csv. A second small test parses "DNS" and "dns" with the original ids and checks that both land in the same folder with the same file name pattern. This pins that the item name's case has no effect on where reports go.

For plug-in selection, the comment claims that "Dns", "VIDEO" and "dns" all select plug-ins regardless of case. In practice only "Dns" is compared against a concrete file and class. I loop over "dns", "DNS" and "dNs" and require each to give the same capacity file name and class name as "Dns", using the name as the assertion message so a failure says which spelling broke. "video" must give the same "OTS_VIDEO_CAPACITY" as "VIDEO". Comparing against the "Dns" result, rather than repeating the literals, states the rule directly: equal up to case means the same plug-in.

The unknown-name case, "telnet", currently dereferences the helper's result straight away. The helper returns null when the parser makes no thread. If that ever happened, the test would fail with a NullPointerException instead of saying the case was missing. The comment says an unknown name "still yields a case", so I assert that with assertNotNull before checking the empty class name. That needs the assertNotNull import alongside the other static JUnit asserts.

The key-matching test checks mixed-case keys and one wrong-type input. I add an all-caps document, with TASKITEMNAME "VIDEO" and CONFIGFLAG true, to show that key matching ignores case for the flag too and not only for string fields. For the wrong type, the comment says the number "ends the parse: not even the name read before it is kept". I add a document with configFlag true followed by "casenumber":7 and expect isConfigflag to be false and the name to stay null. A boolean read before the failure is discarded just like the string was. Under today's behaviour, as the existing assertion describes it, this already holds. The test pins it so that a parser which kept partial results would be caught.

On edge cases, the overload concatenates its arguments into the JSON text unescaped. That is fine for the values I pass, none of which contain quotes or backslashes. The loop reuses one parser across several parse calls, as the existing test already does with "Dns", "VIDEO" and "telnet". The new report test sets its ids through the same setPlanID and setExecuteID calls that the existing test uses.

No existing assertion is removed or loosened. The original report test and its literal values stay as they are. Every new check rests on a rule the current comments or test names already state: case-insensitive keys and names, discarding on a wrong type, the shared 11111111 folder for automatic plans, and the ids and base number in the file name.

@@ -1,6 +1,7 @@
 /*
  * Pins CaseFileParser's rules without running a plug-in. parse builds a minimal CaseJsonBean for a
- * given taskitemname and returns the CaseObject of the first thread parseCaseJsonObject makes, or
+ * given taskitemname, and optionally a base standard number and child name, and returns the
+ * CaseObject of the first thread parseCaseJsonObject makes, or
  * null when it makes none. The tests then read the plug-in file and class that a name selects and
  * the report paths of a case. Each test gets a context from EngineFixture.start and a fresh
  * CaseExecutorConf.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,14 @@
 public class CaseFileParserTest {
 
     private static CaseObject parse(CaseFileParser parser, String itemName) {
+        // "02011.7" and the child name "c" reappear in the report paths checked by the report path tests.
+        return parse(parser, itemName, "02011.7", "c");
+    }
+
+    private static CaseObject parse(CaseFileParser parser, String itemName, String baseStandardNum, String childFileName) {
         CaseJsonBean bean = new CaseJsonBean();
-        // "02011.7" and the child name "c" reappear in the report path checked by the last test.
-        bean.setCaseJson("{\"baseStandardNum\":\"02011.7\",\"childFileName\":\"c\",\"taskitemname\":\"" + itemName + "\"}");
+        bean.setCaseJson("{\"baseStandardNum\":\"" + baseStandardNum + "\",\"childFileName\":\"" + childFileName
+                + "\",\"taskitemname\":\"" + itemName + "\"}");
         // An empty parameter object is enough for the parser to build the case.
         bean.setCaseParamJson("{}");
         List<CaseExecutorThread> threads = parser.parseCaseJsonObject(bean, 0, 1, "zh", "");
@@ -57,6 +64,15 @@
         // a number where a string belongs ends the parse: not even the name read before it is kept
         CaseItem broken = parser.parseCaseJson("{\"taskitemname\":\"DNS\",\"casenumber\":7}");
         assertNull(broken.getTaskitemname());
+        // a flag read before the wrong type is dropped as well
+        CaseItem brokenFlag = parser.parseCaseJson("{\"configFlag\":true,\"casenumber\":7}");
+        assertFalse(brokenFlag.isConfigflag());
+        assertNull(brokenFlag.getTaskitemname());
+
+        // keys in all capitals match too, for the flag as well as for strings
+        CaseItem upper = parser.parseCaseJson("{\"TASKITEMNAME\":\"VIDEO\",\"CONFIGFLAG\":true}");
+        assertEquals("VIDEO", upper.getTaskitemname());
+        assertTrue(upper.isConfigflag());
     }
 
     @Test
@@ -68,8 +84,17 @@
         assertEquals("com.evrerel.ots.plugin.OTSDnsPlug", dns.getCaseCapacityClassName());
         // VIDEO's capacity file name has no .jar suffix.
         assertEquals("OTS_VIDEO_CAPACITY", parse(parser, "VIDEO").getCaseCapacityFileName());
+        // Every spelling of a name that differs only in case selects the same plug-in file and class.
+        for (String name : new String[] {"dns", "DNS", "dNs"}) {
+            CaseObject same = parse(parser, name);
+            assertEquals(name, dns.getCaseCapacityFileName(), same.getCaseCapacityFileName());
+            assertEquals(name, dns.getCaseCapacityClassName(), same.getCaseCapacityClassName());
+        }
+        assertEquals("OTS_VIDEO_CAPACITY", parse(parser, "video").getCaseCapacityFileName());
         // An unknown name still yields a case, but with an empty class name rather than null.
-        assertEquals("", parse(parser, "telnet").getCaseCapacityClassName());
+        CaseObject telnet = parse(parser, "telnet");
+        assertNotNull(telnet);
+        assertEquals("", telnet.getCaseCapacityClassName());
     }
 
     @Test
@@ -86,4 +111,31 @@
         // No 00000000 segment may appear anywhere in the path.
         assertFalse(c.getCaseAbstractReportFilePathAbsolute().contains("00000000"));
     }
+
+    @Test
+    public void theReportPathFollowsTheCasesBaseNumberChildNameAndIds() {
+        CaseFileParser parser = new CaseFileParser(EngineFixture.start().context, new CaseExecutorConf());
+        parser.setPlanID("7");
+        parser.setExecuteID("9");
+        CaseObject c = parse(parser, "dns", "04003.1", "d");
+        String summary = c.getCaseAbstractReportFilePathAbsolute();
+        // The shared automatic folder is followed by this case's own child name.
+        assertTrue(summary, summary.contains("/11111111/d/"));
+        assertFalse(summary, summary.contains("/11111111/c/"));
+        assertTrue(summary, summary.matches(".*/7_04003\\.1_9-\\d+\\.summary\\.csv"));
+        assertTrue(c.getCaseDetailReportFilePathAbsolute().endsWith(".detail.csv"));
+        assertFalse(summary.contains("00000000"));
+    }
+
+    @Test
+    public void theReportPathDoesNotDependOnTheCaseOfTheItemName() {
+        CaseFileParser parser = new CaseFileParser(EngineFixture.start().context, new CaseExecutorConf());
+        parser.setPlanID("42");
+        parser.setExecuteID("3");
+        for (String name : new String[] {"DNS", "dns"}) {
+            String summary = parse(parser, name).getCaseAbstractReportFilePathAbsolute();
+            assertTrue(summary, summary.contains("/11111111/c/"));
+            assertTrue(summary, summary.matches(".*/42_02011\\.7_3-\\d+\\.summary\\.csv"));
+        }
+    }
 }
